Paid video pages only get a usable signed URL when the starting URL already has a query string and no fragment. Otherwise the sign is glued on with "&" and ends up in the path or in the fragment, where the server never sees it. The sign should reach the server as a query parameter for any page URL.

When the sign request succeeds, onSuccess wraps getUrl() in a StringBuilder, appends "&sign=" and the returned sign, then calls setUrl and loadUrl. The comment beside it admits the catch: the starting URL must already carry a query string. Nothing enforces that. Callers pass URLs that come straight from item, summary or search data, so a plain URL or one ending in an anchor is quite possible.

Take "/v" and a sign "s". Today that gives "/v&sign=s", which is a different path with no query at all. "/v?id=1#t" gives "/v?id=1#t&sign=s", so the sign sits inside the fragment, and browsers never send the fragment to the server. After the change, "/v" becomes "/v?sign=s" and "/v?id=1#t" becomes "/v?id=1&sign=s#t". A URL like "/v?id=1", the only shape that works today, still becomes "/v?id=1&sign=s", so working links load the same address as before.

I am moving the URL assembly into a small static helper next to getCostString instead of adding more branching inline in the callback. That keeps onSuccess short, and the helper can be unit-tested on its own without the network. The helper splits off everything from the first "#", picks "?" when the remaining part has no query yet, and picks "&" otherwise. It adds no separator when the URL already ends in "?" or "&", so "/v?" gives "/v?sign=s" rather than "/v?&sign=s". The fragment is then put back at the end. I leave the sign value unencoded, exactly as it is sent today, so the server sees the same parameter text.

onUrlPageFinished compares the finished URL to getUrl(). getUrl() will now hold the reordered URL, which is the one actually loaded, so the overlay check probably still matches. The callback comment that claims a query string is required becomes false and has to be rewritten. Tests should cover five cases: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and an unchanged result for the plain "?id=1" case.

@@ -162,11 +162,10 @@
                 @Override
                 public void onSuccess(Call<DataResponseInfo<CostVideoSignInfo>> call,
                                       DataResponseInfo<CostVideoSignInfo> dataRsp) {
-                    // The sign is appended with "&", so the starting URL must already carry a
-                    // query string. The page loads only here, after the URL is updated.
-                    StringBuilder sb = new StringBuilder(getUrl());
-                    sb.append("&sign=").append(dataRsp.data.sign);
-                    setUrl(sb.toString());
+                    // The sign is added as a query parameter ahead of any fragment, whether or
+                    // not the starting URL already carries a query string. The page loads only
+                    // here, after the URL is updated.
+                    setUrl(appendSignParam(getUrl(), dataRsp.data.sign));
                     loadUrl();
                 }
 
@@ -213,6 +212,28 @@
     }
 
     /**
+     * Adds sign as a query parameter. "?" starts the query when the URL has none, and a fragment
+     * stays at the end. For example, "/v?id=1" gives "/v?id=1&sign=s" and "/v#t" gives
+     * "/v?sign=s#t".
+     */
+    private static String appendSignParam(String url, String sign) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("sign=").append(sign).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Splits hundredths into whole and fractional parts and pads a single digit. For example, 1205
      * gives "12.05" and 1234 gives "12.34".
      */
